The drop-down wrapper is tied to the adapter it is constructed with. To show different data, a caller has to build a new wrapper and hand it to the list and the popup again. The other route is writing the public fields directly, and that leaves registered observers on the old adapter, leaves enabled-state queries on the old ListAdapter, and skips the drop-down theme. It should be possible to swap the wrapped adapter in place. Observers already attached to the wrapper should follow the new adapter and be told the data changed, and the construction theme should still apply.

Today the wrapper sets its two fields once, in the constructor. `a` holds the SpinnerAdapter. `a_2` holds the same object only when it also implements ListAdapter. The theme goes to `j9.a` only when the theme is non-null and the adapter is a ThemedSpinnerAdapter. Nothing after construction changes any of this. `registerDataSetObserver` and `unregisterDataSetObserver` forward straight to whatever `a` holds at the moment of the call. If `a` is null, they do nothing.

The gap shows up once the data behind a spinner changes shape. Two routes exist today. The first is to throw the wrapper away, build a new one, and reattach it wherever the old one was set. The second is to write the public field `a` directly. That second route is wrong in three ways. Any observer the list registered earlier stays on the old adapter, so the list never hears about the swap. `a_2` keeps pointing at the old ListAdapter, so `isEnabled` and `areAllItemsEnabled` answer for data that is no longer shown. And the drop-down theme is never applied to the new adapter, because that step only runs in the constructor.

Take a wrapper built around a three-item adapter that also implements ListAdapter, with one observer from the list view. Suppose someone sets `a` to a five-item adapter that is only a SpinnerAdapter. `getCount` now returns 5. `isEnabled(4)` is still asked of the three-item adapter through `a_2`. The observer sits on the three-item adapter and receives no change notice.

What I want is one call that does the swap properly. Moving observers means the wrapper has to know which observers it was handed, and today it keeps no record of them. So I give it a private list of DataSetObservers. `registerDataSetObserver` adds to that list and `unregisterDataSetObserver` removes from it, and both still forward to the adapter exactly as before.

The wrapper also has to keep the drop-down theme, so it can be applied again later. I store the theme in a private final field. I move the binding logic out of the constructor into a private `bind` helper that sets `a`, sets `a_2` and applies the theme. The constructor becomes two lines: store the theme, then bind. For the constructor the behaviour is the same as now. The one difference inside `bind` is that `a_2` is set to null when the new adapter is not a ListAdapter. The constructor never needed that, but a swap must not leave the old ListAdapter behind. The comment on the theme condition moves along with the code and stays accurate.

The new public `setAdapter(SpinnerAdapter)` first takes a snapshot of the observer list. It unregisters each observer from the previous adapter if there is one, binds the new adapter, and registers each observer on it if it is non-null. Finally it calls `onChanged` on every observer. The snapshot matters because `onChanged` is a callback, and an observer may well unregister itself inside it. Iterating over the live list would then throw a ConcurrentModificationException.

Passing the adapter that is already wrapped returns at once. Without that check, every observer would be unregistered and registered again on the same adapter, and then told the data changed when nothing did.

I considered two other designs. One is a setter for the theme alone. That fixes only one of the three problems. The other is to keep letting callers write `a` and `a_2`, with a documented routine they must follow. That puts the observer bookkeeping on every caller, and the wrapper is the only place that knows which observers came in through it. I also considered a combined call that takes a new theme, but the theme is a drop-down concern fixed when the wrapper is made, so reusing the stored one keeps the new call small.

Registering while `a` is null needs a decision. The old comment says the observer is not registered in that case. I now remember a non-null observer even with no adapter, so a later swap to a real adapter attaches it. That is the natural result of tracking. The comment has to change to say that the observer is kept for a later swap and that unregistering forgets it. I still forward to the adapter before recording the observer. If the adapter throws, as the platform's observable does for an observer registered twice, the exception propagates as it does today and the list is not touched. A null observer is never recorded, and with an adapter present the null still reaches `registerDataSetObserver` as before. Unregistering works the same way: forward first, then remove from the list.

One risk remains. `a` and `a_2` stay public, so code elsewhere could still assign them directly. If some caller sets `a` and then calls `setAdapter`, the unregister calls may reach an adapter that never saw those observers. The platform observable would throw there. That probably does not happen in practice, but it is worth checking before relying on the new call everywhere.

Back to the example, now with the new call. Calling `setAdapter` with the five-item adapter moves the observer to it and sets `a_2` to null. `isEnabled(4)` now returns true from the null branch instead of asking the old adapter, and the observer receives one `onChanged`. If the new adapter were a ThemedSpinnerAdapter and a theme had been given at construction, `j9.a` would run for it as well. Calling `setAdapter(null)` unregisters the observer from the old adapter and notifies it once. After that `getCount` returns 0 and `isEmpty` returns true through the existing null branches.

Tests should cover these cases. An observer must move from the old adapter to the new one and receive exactly one `onChanged`. `a_2` must be cleared when the replacement is not a ListAdapter. Swapping to the same adapter must produce no notification. An observer registered while the adapter is null must be attached by a later swap. An observer that unregisters itself inside `onChanged` must not break the loop. The theme must reach `j9.a` for a themed replacement and must not when the stored theme is null. I also update the class comment so it says the wrapped adapter can be replaced in place.

@@ -3,7 +3,8 @@
  * a drop-down. Count, items, ids, views and observers go to the spinner adapter a. Enabled-state
  * queries go to a_2, which is set only when the same adapter also implements ListAdapter. Each
  * method gives a neutral answer for a null adapter: count 0, null item or view, id -1, no stable
- * ids, every item enabled.
+ * ids, every item enabled. The wrapped adapter can be replaced in place; observers registered on
+ * the wrapper follow the new adapter and the construction theme is applied to it.
  */
 package androidx.annotation;
 
@@ -14,20 +15,55 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.ThemedSpinnerAdapter;
+import java.util.ArrayList;
 
 public final class l9 implements ListAdapter, SpinnerAdapter {
     public SpinnerAdapter a;
     public ListAdapter a_2;
+    // Observers handed to this wrapper, kept so they can follow the wrapped adapter when it is
+    // replaced.
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+    private final Resources.Theme dropDownTheme;
 
     public l9(SpinnerAdapter adapter, Resources.Theme dropDownTheme) {
+        this.dropDownTheme = dropDownTheme;
+        bind(adapter);
+    }
+
+    /*
+     * Replaces the wrapped adapter. Observers registered on this wrapper move from the old adapter
+     * to the new one and are then told the data changed. The theme given at construction is applied
+     * to the new adapter as well. Passing the adapter already wrapped does nothing.
+     */
+    public final void setAdapter(SpinnerAdapter adapter) {
+        SpinnerAdapter previous = this.a;
+        if (previous == adapter) {
+            return;
+        }
+        ArrayList<DataSetObserver> current = new ArrayList<>(this.observers);
+        if (previous != null) {
+            for (DataSetObserver observer : current) {
+                previous.unregisterDataSetObserver(observer);
+            }
+        }
+        bind(adapter);
+        if (adapter != null) {
+            for (DataSetObserver observer : current) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+        for (DataSetObserver observer : current) {
+            observer.onChanged();
+        }
+    }
+
+    private void bind(SpinnerAdapter adapter) {
         this.a = adapter;
-        if (adapter instanceof ListAdapter) {
-            this.a_2 = (ListAdapter) adapter;
-        }
+        this.a_2 = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
         // A theme is passed to j9.a only when it is non-null and the adapter is a
         // ThemedSpinnerAdapter; otherwise the adapter is left as given.
-        if (dropDownTheme != null && (adapter instanceof ThemedSpinnerAdapter)) {
-            j9.a((ThemedSpinnerAdapter) adapter, dropDownTheme);
+        if (this.dropDownTheme != null && (adapter instanceof ThemedSpinnerAdapter)) {
+            j9.a((ThemedSpinnerAdapter) adapter, this.dropDownTheme);
         }
     }
 
@@ -107,9 +143,13 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         SpinnerAdapter adapter = this.a;
-        // With no adapter the observer is not registered, and unregistering likewise does nothing.
+        // With no adapter the observer is only remembered, so a later setAdapter registers it;
+        // unregistering forgets it again.
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+        }
+        if (observer != null && !this.observers.contains(observer)) {
+            this.observers.add(observer);
         }
     }
 
@@ -119,5 +159,6 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        this.observers.remove(observer);
     }
 }
